Several permission requests crash the app when the system cannot do what we ask, instead of ending the request. Some builds have no per-app all-files access page or no app details page. Starting one of those pages then throws, whether from the request fragment or from the "去设置" button. Asking with the listener variant from an activity that cannot host fragments also throws. Each of these should end as an ordinary denial the caller already handles. Where a more general settings page exists, the user should get that page instead. If nothing can be opened from the dialog, the user should be told so.

Three places in this class can throw where a request should simply end. Two of them raise the exception from inside a click handler or a fragment lifecycle method. Nothing above those frames catches it, so the app crashes instead of telling the caller that the permission is still missing.

The first is the listener overload of requestPermission. It casts the activity to FragmentActivity to add the RequestFragment, and the comment beside it admits the cast throws otherwise. The second is RequestFragment.onCreate on Android 11 and later. There, startActivityForResult is called with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI. Some builds resolve no activity for that action, and then the start throws ActivityNotFoundException while the fragment is being created. The third is the "去设置" button in showToAppSettingDialog, which calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and has the same exposure.

The class already has a shape for "the permission did not come". answer() reads the real state with checkPermission. When the permission is still off, answer() drops the queued PermissionCallbacks for that permission and calls onDenied with a one-element list and isAny false. The dialog has its own shape: cancel reports the permissionName it was given, with isAny true. I want every failure to fall into one of these two existing answers, so callers need no new case. A request on the listener path that cannot be made ends like a denial in answer(). A dialog whose settings page cannot open ends like its cancel button.

To share the denial, I pull the two lines from answer()'s else branch into a static helper named denied, placed next to granted. answer() then calls it, and so does the new check in requestPermission. That check tests instanceof FragmentActivity before building the fragment and returns after reporting. It sits after the checkPermission short-cut, so an activity that already holds the permission still goes through granted exactly as before. I considered falling back to startPermissionActivity for a plain Activity. That would recurse straight back into PermissionActivity, which itself calls this overload, so reporting the denial is the honest result. I also fix the comment about the cast, since the cast can no longer fail.

For the all-files page, there is a second public action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no URI and lists every app. Sending the user there is worse than the per-app page but better than nothing. Its result still comes back under REQUEST_CODE, so onActivityResult and answer() work as they do now. I move the start into a small method on the fragment. It tries the per-app page, then the general list. If neither exists, it calls answer() directly. At that point answer() finds the permission off, removes the fragment and reports the denial through denied. Routing through answer() keeps to one exit instead of duplicating the removal and the report. The removal inside onCreate is the same pattern the null-permission branch already uses, with commitAllowingStateLoss, so I am not adding a new kind of transaction timing. The pre-Android-11 branch and the plain requestPermissions call are untouched. Requesting a runtime permission does not start an activity the app has to resolve.

For the dialog, I put the start into a static helper that tries the app details page and then Settings.ACTION_SETTINGS, and returns whether anything opened. toAppSetting(1) is only called when something opened. The comment there already says the listener is told only that settings were opened, and with this change that is true in the literal sense. If nothing opens, the listener, when present, gets the cancel button's answer: onDenied with permissionName and isAny true. Most callers of this dialog pass no listener at all and use only the two-argument form with "读取手机存储权限". For them a silent failure would leave the user tapping a button that does nothing, so I also show a short Toast. It says the settings page cannot be opened and asks the user to turn the permission on in system settings. That needs the android.widget.Toast import, and the catch clauses need android.content.ActivityNotFoundException.

I only catch ActivityNotFoundException. That is the documented failure of an unresolved intent. Catching broader exceptions would hide real bugs, such as a SecurityException from a misconfigured intent, that should still surface.

Here is an example for the fragment path. Take MANAGE_EXTERNAL_STORAGE requested through PermissionActivity on an Android 11 build that lacks the per-app page. Today onCreate throws ActivityNotFoundException and the app dies with the fragment half-added. Afterwards, the general all-files list opens. When the user returns, answer() reads Environment.isExternalStorageManager() as usual. If the general list is missing too, the listener gets onDenied with a list holding only MANAGE_EXTERNAL_STORAGE, isAny false. Any callbacks queued under that permission through requestPermission with a refuseKey are dropped, as after any denial.

Here is an example for the dialog. Take a tap on "去设置" for "读取手机存储权限" on a build without the details page. Today it crashes. Afterwards, the main settings screen opens and toAppSetting(1) fires if there is a listener. If that screen is missing as well, the toast appears and a listener, if there is one, gets onDenied with "读取手机存储权限" and isAny true.

Edge cases. denied dereferences listener just as answer() already did, so a null listener behaves no worse than before. Both helpers return early on success, so two pages are never started. The callback overload, requestStorage and startPermissionActivity start PermissionActivity, which is declared in this app. They are not part of this problem.

The class header comment says a denial on the fragment path drops queued callbacks. I widen it to say a request that cannot be made does the same. The javadoc of showToAppSettingDialog gains a sentence about the fallback and the toast.

A test should pin down several behaviours. With an intent resolver that knows neither all-files action, a MANAGE_EXTERNAL_STORAGE request on API 30 should reach onDenied once with isAny false, leave no "permission" fragment behind, and leave pending empty for that key. With only the general action resolvable, the request should start it with REQUEST_CODE. For the dialog with no resolvable settings activity, the test should check that onDenied receives the given name with isAny true and that toAppSetting is never called. Passing a plain Activity to the listener overload should report a denial rather than throw.

@@ -2,13 +2,14 @@
  * Two request paths share checkPermission. One queues a PermissionCallback and opens
  * PermissionActivity; the other adds a headless RequestFragment that asks the system and reports
  * to an OnPermissionListener. When the fragment path sees a grant, granted() also runs and clears
- * any callbacks queued for the same permission, while a denial there drops them unrun. A settings
- * dialog covers permissions the user must turn on by hand.
+ * any callbacks queued for the same permission, while a denial there, or a request that cannot be
+ * made at all, drops them unrun. A settings dialog covers permissions the user must turn on by hand.
  */
 package com.my.aihhy.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,10 +113,15 @@
             granted(permission, listener);
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            // Only a FragmentActivity can host the request fragment; anything else ends the request
+            // as a denial instead of failing on the cast.
+            denied(permission, listener);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
-        // The fields are set before the commit so onCreate finds them. The activity must be a
-        // FragmentActivity, or the cast below throws.
+        // The fields are set before the commit so onCreate finds them.
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "permission").commitAllowingStateLoss();
@@ -126,7 +133,8 @@
 
     /**
      * Tells the user to turn the permission on in the app's settings page. "去设置" opens it
-     * (toAppSetting(1)); "取消" counts as denied.
+     * (toAppSetting(1)), or the main settings page where there is none; "取消" counts as denied.
+     * When no settings page can be opened at all, a toast says so and it counts as denied too.
      */
     public static void showToAppSettingDialog(Activity activity, String permissionName, OnPermissionListener listener) {
         new ConfirmDialog(activity)
@@ -139,16 +147,44 @@
                     }
                 })
                 .setPositiveButton("去设置", 0, 0, v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
                     // The listener is told only that settings were opened; nothing here checks the
                     // permission when the user comes back.
-                    activity.startActivity(intent);
+                    if (openSettings(activity)) {
+                        if (listener != null) {
+                            listener.toAppSetting(1);
+                        }
+                        return;
+                    }
+                    // With no settings page to go to, the user is told and the answer is the same
+                    // as the cancel button's.
+                    Toast.makeText(activity, "无法打开设置页面，请在系统设置中开启" + permissionName,
+                            Toast.LENGTH_LONG).show();
                     if (listener != null) {
-                        listener.toAppSetting(1);
+                        listener.onDenied(Collections.singletonList(permissionName), true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the app's details page, or the main settings page on devices without one.
+     *
+     * @return false when neither page could be opened
+     */
+    private static boolean openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the main settings page.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +223,13 @@
         }
     }
 
+    private static void denied(String permission, OnPermissionListener listener) {
+        // On denial the queued callbacks are dropped unrun, and isAny is false, unlike the
+        // dialog's cancel.
+        pending.remove(permission);
+        listener.onDenied(Collections.singletonList(permission), false);
+    }
+
     /**
      * Headless fragment that makes the system request and hears its answer.
      */
@@ -207,8 +250,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From Android 11 the grant comes from the all-files settings page, whose
                     // result arrives in onActivityResult.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
+                    openAllFilesAccessPage();
                 } else {
                     // Before Android 11, both read and write storage are asked for; the later
                     // check tests write only.
@@ -245,10 +287,26 @@
             if (ok) {
                 granted(permission, listener);
             } else {
-                // On denial the queued callbacks are dropped unrun, and isAny is false, unlike the
-                // dialog's cancel.
-                pending.remove(permission);
-                listener.onDenied(Collections.singletonList(permission), false);
+                denied(permission, listener);
+            }
+        }
+
+        /**
+         * Opens the app's all-files access page, or the list of all apps where the device has no
+         * per-app page. When neither exists the request is answered at once, as a denial.
+         */
+        private void openAllFilesAccessPage() {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the list of all apps.
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                answer();
             }
         }
     }
